The install/uninstall receiver repeats the same preamble in both of its branches: it cuts the package name out of the intent data, logs it, fetches the DownloadService instance and looks up the matching record. It then nests the real work four levels deep inside null checks. The report callback also hides its work behind an extra relay method and overrides the error handler only to call the parent. The receiver should read as one shared lookup followed by two small, flat handlers, with the report sending just as direct. Installs, removals, reports, toasts and analytics must all behave as they do today.

Today onReceive has two independent if blocks, one for PACKAGE_ADDED or PACKAGE_REPLACED and one for PACKAGE_REMOVED. Each block splits getDataString() on the colon to get the package name, logs it, calls DownloadService.getInstance(), returns silently when that is null, and calls findByPackageName. Only after all that do the branches differ. In the install branch the actual work sits inside three nested ifs. The removal branch has the same depth, plus an extra layer for the isAutoInstall test. Any change to how the package name is read, or how the record is found, has to be made twice.

I want onReceive to work out which of the two cases it has first. It keeps intent.getAction() in a local and computes an installed flag from the same two comparisons as now, using action.equals for the ADDED and REMOVED checks and the constant-first equals for REPLACED. A removed flag comes from the REMOVED comparison. If neither holds, it returns before touching the data string, just as the current code does nothing for other actions. After that the package name is parsed once and the manager is fetched once, with a single early return when it is null. The record is looked up once, and control passes to one of two private handlers.

I keep the existing log text per case by choosing the prefix from the flag. An install still logs "安装了:" followed by the package and "包名的程序", and a removal still logs "卸载了:" with the same suffix. Both are logged before getInstance(), as they are now. The removal path currently logs "卸载时的安装信息:" right after the lookup, even when the record is null. I keep that by putting this log first in the removal handler, ahead of its null check. The install path only logs "安装时的downloadinfo:" once the record is known to be non-null, and its handler keeps that order.

I chose two handlers that take the already fetched manager and record. The alternative the code suggests is a single helper that returns the record, but both branches still need the manager itself for updateDownloadInfo and for onAppInstalled or onAppRemoved. Either the helper would fetch the instance a second time or each branch would call getInstance() again. Passing both values in keeps exactly one getInstance() call per broadcast. With guard returns the handlers stay flat. The removal handler folds the null check and the auto-install skip into one condition, so a record still flagged for automatic install is left untouched, as before.

The install handler's body is unchanged in content and order. It marks the record installed and clears the auto-install flag when it is set; I keep the conditional rather than calling the setter unconditionally, in case the setter does more than assign. It then saves the record and notifies the service by download URL. After that come DownloadManager.handleInstalledPackage, the install reports with the type "1" fallback, and the analytics event with game_id and game_name. The removal handler still sets state 0, installed false and current size 0 before saving and calling onAppRemoved with the package name.

In sendInstallReports the isReport flag only exists so the method can return once at the bottom. An early return of false when getPointMark() is not 1 says the same thing more plainly, and the method then ends with return true. That still covers the case where the request map is empty. The anonymous callback's onResponse does nothing but relay to showResponseInfo, so its body can live in onResponse directly. I keep the cast to String ahead of the super.onResponse call, so a non-string response fails at the same point it does now. The onErrorResponse override only calls super, so dropping it changes nothing, and the VolleyError import goes with it.

As an example, take ACTION_PACKAGE_ADDED with data "package:com.example.game" and a service holding a record with pointMark 1. Today the first block parses "com.example.game", logs, finds the record, marks it installed, saves it, notifies, and posts one request per report entry. The second block's REMOVED comparison is false, so it does nothing. After the change the installed flag is true and the same package name is parsed once. The manager and record are fetched once, and the install handler performs the same calls in the same order, returning true from the report step so no fallback request is sent.

Now take PACKAGE_REMOVED for the same package where the record has autoInstall true. Today the removal block logs the uninstall and the lookup, then skips the reset. After the change the removed flag is set and the same two logs appear. The removal handler returns at its combined guard without updating anything. If the service instance is null, both versions log the uninstall line and stop.

One edge stays as it is. A null action still throws from action.equals, exactly as intent.getAction().equals did, and a null data string still throws when split. I am not adding guards there, since that would be a behaviour change outside this cleanup. A broadcast whose action is something else now returns before parsing, which matches the current behaviour of neither block running.

A test should pin down that an ADDED broadcast for a known package marks the record installed, clears autoInstall and reaches the service; the existing fragment test probably drives exactly this path. It should also check that a REMOVED broadcast resets state, installed and size only when autoInstall is false. Finally, it should check that a record with pointMark other than 1 yields the single fallback request and no report posts.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSONObject;
-import com.android.volley.VolleyError;
 import com.game.alarm.download.DownloadInfo;
 import com.game.alarm.download.DownloadManager;
 import com.game.alarm.download.DownloadService;
@@ -35,66 +34,74 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        String action = intent.getAction();
         // 接收安装广播
-        if (intent.getAction().equals("android.intent.action.PACKAGE_ADDED") ||
-                "android.intent.action.PACKAGE_REPLACED".equals(intent.getAction())) {
-            // The data string has the form package:<name>, so the part after the colon is the
-            // package name.
-            String packageName = intent.getDataString().split(":")[1];
-            Logout.log(getClass().getSimpleName(), "安装了:" + packageName + "包名的程序");
-            DownloadService manager = DownloadService.getInstance();
-            if (manager != null) {
-                DownloadInfo downloadInfo = manager.findByPackageName(packageName);
-                if (downloadInfo != null) {
-                    Logout.log(getClass().getSimpleName(), "安装时的downloadinfo:" + downloadInfo);
-                    downloadInfo.setInstalled(true);
-                    // Clearing the flag here means a later PACKAGE_REMOVED for this package resets
-                    // the record instead of skipping it.
-                    if (downloadInfo.isAutoInstall()) {
-                        // 如果为自动安装
-                        downloadInfo.setAutoInstall(false);
-                    }
-                    manager.updateDownloadInfo(downloadInfo);
-                    // The service is told by download URL here, while the removal path identifies
-                    // the record by package name.
-                    manager.onAppInstalled(downloadInfo.getDownUrl());
-                    DownloadManager.handleInstalledPackage(context, packageName);
-                    // When pointMark is not 1 no report is sent, so a single fallback request with
-                    // type "1" goes out instead.
-                    if (!sendInstallReports(downloadInfo)) {
-                        UtilsUrl.sendReceiverRequest("1", downloadInfo.getGameId());
-                    }
-                    // 友盟统计每个游戏安装
-                    HashMap<String, String> umengMap = new HashMap<>();
-                    umengMap.put("game_id", downloadInfo.getGameId());
-                    umengMap.put("game_name", downloadInfo.getName());
-                    MobclickAgent.onEvent(context, "install_per_game", umengMap);
-                }
-            }
+        boolean installed = action.equals("android.intent.action.PACKAGE_ADDED") ||
+                "android.intent.action.PACKAGE_REPLACED".equals(action);
+        // 接收卸载广播
+        boolean removed = action.equals("android.intent.action.PACKAGE_REMOVED");
+        if (!installed && !removed) {
+            return;
         }
+        // The data string has the form package:<name>, so the part after the colon is the
+        // package name.
+        String packageName = intent.getDataString().split(":")[1];
+        Logout.log(getClass().getSimpleName(), (installed ? "安装了:" : "卸载了:") + packageName + "包名的程序");
+        DownloadService manager = DownloadService.getInstance();
+        if (manager == null) {
+            return;
+        }
+        DownloadInfo downloadInfo = manager.findByPackageName(packageName);
+        if (installed) {
+            onPackageInstalled(context, manager, downloadInfo, packageName);
+        } else {
+            onPackageRemoved(manager, downloadInfo);
+        }
+    }
 
-        if (intent.getAction().equals("android.intent.action.PACKAGE_REMOVED")) {// 接收卸载广播
-            String packageName = intent.getDataString().split(":")[1];
-            Logout.log(getClass().getSimpleName(), "卸载了:" + packageName + "包名的程序");
-            DownloadService manager = DownloadService.getInstance();
-            if (manager != null) {
-                DownloadInfo downloadInfo = manager.findByPackageName(packageName);
-                Logout.log(getClass().getSimpleName(), "卸载时的安装信息:" + downloadInfo);
-                if (downloadInfo != null) {
-                    if (!downloadInfo.isAutoInstall()) {
-                        // 不是自动安装状态时，卸载后重置安装状态
-                        Logout.log(getClass().getSimpleName(), "卸载时的downloadinfo:" + downloadInfo);
-                        // State 0, installed false and current size 0 clear the record's progress
-                        // before it is saved and the service is told of the removal.
-                        downloadInfo.setState(0);
-                        downloadInfo.setInstalled(false);
-                        downloadInfo.setCurrentSize(0L);
-                        manager.updateDownloadInfo(downloadInfo);
-                        manager.onAppRemoved(downloadInfo.getPackageName());
-                    }
-                }
-            }
+    private void onPackageInstalled(Context context, DownloadService manager, DownloadInfo downloadInfo, String packageName) {
+        if (downloadInfo == null) {
+            return;
         }
+        Logout.log(getClass().getSimpleName(), "安装时的downloadinfo:" + downloadInfo);
+        downloadInfo.setInstalled(true);
+        // Clearing the flag here means a later PACKAGE_REMOVED for this package resets
+        // the record instead of skipping it.
+        if (downloadInfo.isAutoInstall()) {
+            // 如果为自动安装
+            downloadInfo.setAutoInstall(false);
+        }
+        manager.updateDownloadInfo(downloadInfo);
+        // The service is told by download URL here, while the removal path identifies
+        // the record by package name.
+        manager.onAppInstalled(downloadInfo.getDownUrl());
+        DownloadManager.handleInstalledPackage(context, packageName);
+        // When pointMark is not 1 no report is sent, so a single fallback request with
+        // type "1" goes out instead.
+        if (!sendInstallReports(downloadInfo)) {
+            UtilsUrl.sendReceiverRequest("1", downloadInfo.getGameId());
+        }
+        // 友盟统计每个游戏安装
+        HashMap<String, String> umengMap = new HashMap<>();
+        umengMap.put("game_id", downloadInfo.getGameId());
+        umengMap.put("game_name", downloadInfo.getName());
+        MobclickAgent.onEvent(context, "install_per_game", umengMap);
+    }
+
+    private void onPackageRemoved(DownloadService manager, DownloadInfo downloadInfo) {
+        Logout.log(getClass().getSimpleName(), "卸载时的安装信息:" + downloadInfo);
+        // 不是自动安装状态时，卸载后重置安装状态
+        if (downloadInfo == null || downloadInfo.isAutoInstall()) {
+            return;
+        }
+        Logout.log(getClass().getSimpleName(), "卸载时的downloadinfo:" + downloadInfo);
+        // State 0, installed false and current size 0 clear the record's progress
+        // before it is saved and the service is told of the removal.
+        downloadInfo.setState(0);
+        downloadInfo.setInstalled(false);
+        downloadInfo.setCurrentSize(0L);
+        manager.updateDownloadInfo(downloadInfo);
+        manager.onAppRemoved(downloadInfo.getPackageName());
     }
 
     /**
@@ -104,39 +111,30 @@
      * @return 是否已发送上报
      */
     private boolean sendInstallReports(DownloadInfo downloadInfo) {
-        // Returns true as soon as the requests are queued, before any reply, and also when the
-        // request map is empty; false only when pointMark is not 1.
-        boolean isReport = false;
-        if (downloadInfo.getPointMark() == 1) {
-            isReport = true;
-            // Each key is a URL and each value the parameters posted to it, one request per entry.
-            Map<String, TreeMap<String, String>> reportRequests = UtilsUrl.getInstallReportRequests(downloadInfo.getGameId());
-            for (Map.Entry<String, TreeMap<String, String>> entry : reportRequests.entrySet()) {
-                HttpManager.post(entry.getKey(), entry.getValue(), new SimpleRequestCallback() {
-                    @Override
-                    public void onResponse(Object response) {
-                        showResponseInfo((String) response);
-                    }
-
-                    public void showResponseInfo(String result) {
-                        super.onResponse(result);
-                        // The response is read as JSON, and its "info" field is shown as a toast;
-                        // an empty body parses to null and shows nothing.
-                        JSONObject jsonObject = JSONObject.parseObject(result);
-                        if (jsonObject == null) return;
-                        String info = jsonObject.getString("info");
-                        UtilsToast.show(info);
-                    }
-
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        super.onErrorResponse(volleyError);
-                    }
-                });
-            }
+        // Returns false only when pointMark is not 1; otherwise true as soon as the requests are
+        // queued, before any reply, and also when the request map is empty.
+        if (downloadInfo.getPointMark() != 1) {
+            return false;
+        }
+        // Each key is a URL and each value the parameters posted to it, one request per entry.
+        Map<String, TreeMap<String, String>> reportRequests = UtilsUrl.getInstallReportRequests(downloadInfo.getGameId());
+        for (Map.Entry<String, TreeMap<String, String>> entry : reportRequests.entrySet()) {
+            HttpManager.post(entry.getKey(), entry.getValue(), new SimpleRequestCallback() {
+                @Override
+                public void onResponse(Object response) {
+                    String result = (String) response;
+                    super.onResponse(result);
+                    // The response is read as JSON, and its "info" field is shown as a toast;
+                    // an empty body parses to null and shows nothing.
+                    JSONObject jsonObject = JSONObject.parseObject(result);
+                    if (jsonObject == null) return;
+                    String info = jsonObject.getString("info");
+                    UtilsToast.show(info);
+                }
+            });
         }
 
-        return isReport;
+        return true;
     }
 
 }
